The settings screen does its cache work on the main thread. Every resume walks the whole cache directory to show its size, and tapping "clear cache" deletes the directory right there. On a large cache this can freeze the screen. After clearing, the label shows "0 B" without checking what is left, and repeated taps start overlapping clears. Measuring and clearing should run in the background, one at a time. While a clear runs, the label should say so. When it finishes, the label should show the real remaining size. Extra taps during a clear should be ignored.

Right now onResume calls DataCleanManager.getFileSize on GlobalVariables.getCacherFile() directly on the main thread. It then formats the result with convertFileSize and sets it on mSCacheTv, and any exception leaves the label alone. That walk touches every file under the cache directory, and it runs on every resume, including each return from another screen. clickClearCache is worse. It calls DataCleanManager.cleanCustomCache on the main thread and also ImageLoader's clearDiskCache. Only Glide's clearDiskCache moves to a new Thread, and that is because Glide insists on it.

The label after a clear is the other weakness. The comment says it plainly: the label is set to "0 B" directly instead of being measured again. If some files cannot be deleted, or the cleaner leaves subdirectories behind, the screen still claims zero. The next resume would show a different number. There is also nothing stopping a second tap. Two quick taps run two deletes back to back on the main thread and start two Glide disk-clearing threads.

I want all cache work moved off the main thread and run strictly one task at a time. A single-thread ExecutorService held by the activity does exactly that. If a measurement and a delete ran on separate ad-hoc threads, they could overlap, and the measurement would report a half-emptied directory. The existing code already spins up a bare Thread for Glide. I considered doing the same for both jobs, but then nothing orders them, so a queue on one worker is the better tool here. It needs only java.util.concurrent, which is part of the standard library.

Results have to come back to the main thread, and I use runOnUiThread for that, as the file already does for the update dialog. Each result is checked against the isDestroyed field before it touches mSCacheTv. The field is set first thing in onDestroy, so a late result after teardown is dropped. In onDestroy I also call shutdown on the executor, not shutdownNow. A clear that is already deleting files should be allowed to finish rather than be interrupted mid-way, but nothing new gets queued.

Ordering on the main thread needs care. onResume can queue a measurement, and then the user taps clear before that measurement runs. The single worker runs the old measurement first. It would post the pre-clear size, and the label would jump from "清理中..." back to the old number until the clear finishes. To prevent that I keep an integer task id, bumped on the main thread whenever a cache task is queued. Each task carries the id it was given, and a result is applied only if its id still matches the latest one. In that scenario the measurement has id 1 and the clear has id 2. The measurement's result is discarded, and only the clear's result reaches the label.

A clear in progress also needs its own flag, separate from the id. Taps on clear while it is set are ignored. onResume skips its measurement while it is set, because the clear will report the remaining size itself when it ends. Skipping matters. If onResume bumped the id during a clear, the clear's final result would be thrown away, and if the measurement queued behind it failed, the label would stay on "清理中..." until the next resume. The flag is reset on the main thread when the clear's result is posted. I reset it before the id and destroyed checks, so a clear never leaves the flag stuck.

Inside the clear task I keep the deletes in a try with a catch for Exception and put the final measurement in a finally block. Before, an exception from cleanCustomCache on the main thread would crash the activity. On the worker, an uncaught exception would kill that task and its worker thread, and the flag would never be reset. Catching and printing the stack trace matches how the file already treats cache errors in onResume. ImageLoader's clearDiskCache keeps its own IllegalStateException catch, as today, since that is how the library signals that it was never initialised.

The memory caches stay on the main thread. Glide requires clearMemory there, and the existing comment says so. ImageLoader's clearMemoryCache keeps its own IllegalStateException guard. I clear memory before queuing the disk work. The old code ran the memory clears after the directory and ImageLoader disk clears, but nothing depends on that order, and clearing memory first means no stale image can be handed out from memory after its file is gone.

For Glide's disk clear on the worker I pass the application context instead of the activity. A clear that outlives the activity should not keep the activity reachable. Glide resolves the application context internally anyway, so behaviour does not change. That means importing android.content.Context. The cache path is also read on the main thread before queuing, so the worker only gets a plain string. GlobalVariables.getCacherFile itself is probably a simple static lookup, so calling it from the worker during measurement should be safe. That still has to be checked.

The measurement is pulled into one helper that returns the formatted size or null on failure. onResume and the end of a clear then share the same logic. A null from onResume's measurement leaves the label unchanged, as today. A null after a clear falls back to "0 B", which is what the screen showed before. The user at least sees the clear complete, and the next successful resume measurement corrects it if needed.

Two examples. Say the user taps clear and one locked file of 2 MB survives. Today the label reads "0 B" at once, and the next resume shows whatever convertFileSize makes of the 2 MB. With the new code the label reads "清理中...", then the worker finishes, re-measures, and the label shows that same 2 MB string immediately. The second example is a double tap during a slow clear. Today that is two main-thread deletes and two Glide threads. With the new code the second tap finds the flag set and returns, and one clear runs to completion.

The comments change with the code. The javadoc on clickClearCache no longer says the label is set to "0 B" without re-measuring. The onResume comment now explains that measuring happens on the worker. The comment about clearMemory now refers to the cache worker instead of a new thread. Nothing about the update flow, the server calls or the layout changes. The test that opens the activity with an empty Intent still works. Its onResume now queues a background measurement instead of measuring inline.

A test should cover three things. First, after onResume the label eventually shows the formatted size once the worker runs and the main looper idles. Second, a tap on clear sets "清理中..." at once and later the measured remainder. Third, a second tap during a clear queues nothing. A test for the ordering case would queue a measurement, tap clear before the worker runs, and check that the label never shows the stale pre-clear size.

@@ -10,6 +10,7 @@
 
 import android.app.DownloadManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +45,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,18 @@
 public class SettingsActivity extends BaseShellEx implements View.OnClickListener,
         DownloadUtil.onDownLoadCallBack {
     private TextView mSCacheTv;
+    /**
+     * Runs cache measuring and cache clearing one task at a time, off the main thread, so that a
+     * size is never read while the directory is being emptied.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread whenever a cache task is queued. A result carries the value its
+     * task was queued with and is shown only if no newer task has been queued since.
+     */
+    private int mCacheTaskId = 0;
+    /** True on the main thread from a clear tap until that clear has posted its result. */
+    private boolean mIsClearingCache = false;
     private UpdateDialogNew mSilentDownloadSuccessDialog;
     private UpdateInfo mUpdateInfo;
     /**
@@ -78,6 +93,8 @@
     public void onDestroy() {
         // Set before any teardown so that callbacks arriving during destruction return early.
         isDestroyed = true;
+        // Lets a running clear finish its deletes but accepts no new cache tasks.
+        mCacheExecutor.shutdown();
         stopService();
         Director.getInstance().clear();
         String downloadFilePath = LocalCacheManager.getInstance(this)
@@ -92,18 +109,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputes the size on every resume so the label reflects the current cache. Any failure
-        // leaves the previous label unchanged.
+        // Recomputes the size on every resume so the label reflects the current cache. Measuring
+        // walks the whole cache directory, so it runs on the cache worker. Any failure leaves the
+        // previous label unchanged.
+        refreshCacheSize();
+    }
+
+    /**
+     * Queues a measurement of the cache directory and shows the result when it arrives. Skipped
+     * while a clear is running, because the clear reports the size left over when it ends.
+     */
+    private void refreshCacheSize() {
+        if (mIsClearingCache) {
+            return;
+        }
+        final int taskId = ++mCacheTaskId;
+        mCacheExecutor.execute(new Runnable() {
+            public void run() {
+                postCacheSize(taskId, measureCacheSize(), false);
+            }
+        });
+    }
+
+    /**
+     * Returns the formatted size of the cache directory, or null if it cannot be measured. Runs on
+     * the cache worker.
+     */
+    private String measureCacheSize() {
         try {
-            long size = 0;
-            String length = "0";
             File file = GlobalVariables.getCacherFile();
-            size = DataCleanManager.getFileSize(file);
-            length = DataCleanManager.convertFileSize(size);
-            mSCacheTv.setText(length);
+            long size = DataCleanManager.getFileSize(file);
+            return DataCleanManager.convertFileSize(size);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Shows a measured size on the main thread. A null size leaves the label as it is, and the
+     * result of a task that a newer one has superseded is dropped.
+     */
+    private void postCacheSize(final int taskId, final String length,
+            final boolean clearFinished) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (clearFinished) {
+                    mIsClearingCache = false;
+                }
+
+                if (isDestroyed || taskId != mCacheTaskId) {
+                    return;
+                }
+
+                if (length != null) {
+                    mSCacheTv.setText(length);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -154,28 +217,47 @@
     }
 
     /**
-     * Empties the app cache directory, then the Universal Image Loader and Glide caches. The label
-     * is set to "0 B" directly instead of being measured again.
+     * Empties the Universal Image Loader and Glide memory caches on the main thread, then the app
+     * cache directory and both disk caches on the cache worker. The label reads "清理中..." until
+     * the directory has been measured again and shows what is actually left, or "0 B" if that
+     * measurement fails. Taps while a clear is running are ignored.
      */
     private void clickClearCache() {
-        DataCleanManager.cleanCustomCache(GlobalVariables.getCacherFile()
-                .getAbsolutePath());
-        mSCacheTv.setText("0 B");
+        if (mIsClearingCache) {
+            return;
+        }
+        mIsClearingCache = true;
+        final int taskId = ++mCacheTaskId;
+        mSCacheTv.setText("清理中...");
         try {
-            ImageLoader.getInstance().clearDiskCache();
             ImageLoader.getInstance().clearMemoryCache();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        // clearMemory has to run on the main thread, so only the disk clear is moved to the new
-        // thread.
+        // clearMemory has to run on the main thread, so only the disk clears are moved to the
+        // cache worker.
         Glide.get(this).clearMemory();
-        new Thread(new Runnable() {
+        final String cachePath = GlobalVariables.getCacherFile().getAbsolutePath();
+        final Context appContext = getApplicationContext();
+        mCacheExecutor.execute(new Runnable() {
             public void run() {
-                // Must call inside a background thread
-                Glide.get(SettingsActivity.this).clearDiskCache();
-            }
-        }).start();
+                try {
+                    DataCleanManager.cleanCustomCache(cachePath);
+                    try {
+                        ImageLoader.getInstance().clearDiskCache();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                    // Must call inside a background thread
+                    Glide.get(appContext).clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    String length = measureCacheSize();
+                    postCacheSize(taskId, length != null ? length : "0 B", true);
+                }
+            }
+        });
     }
 
     private void stopService() {
